The message box icons come only from drawable resources that are looked up by name. When the host application does not package one of the `messagebox_*_icon` drawables, the row shows no icon at all. The asset loader in the adapter is never used and does not close its stream if reading fails.

Icons should fall back to a PNG asset of the same name when the drawable is missing, so integrators can ship icons either way. A recycled row must never keep a stale icon. Subclasses should be able to choose the icon for message types the adapter does not know.

Today `getView` picks the icon with an if-chain on `data.mType`. Values 0, 1 and 2 pass `TEXT_ICON_FILE_NAME`, `IMAGE_ICON_FILE_NAME` and `VIDEO_ICON_FILE_NAME` to `AOEResourcesUtil.getDrawableId`, and every other value passes `ADVANCED_ICON_FILE_NAME`. Whatever id comes back goes straight into `view.mIcon.setImageResource`. There is no second source for the image.

The adapter lives in a library that resolves everything by name against the host application's context. So whether a given icon exists depends on what the integrator copied into their own `res` folder. When the name is missing, `getDrawableId` probably returns 0, the way `Resources.getIdentifier` reports a miss. `setImageResource(0)` then leaves the `ImageView` empty. The user gets a row with a title and a blank space where the type icon should be, and nothing signals why.

The class already has a second way to obtain an image. `getImageFromAssetsFile` opens a file through `mContext.getAssets()` and decodes it with `Drawable.createFromStream`, but nothing calls it. The constants are also named `*_FILE_NAME`, which reads like file names rather than resource names. I want to use that path as the fallback.

The method has a flaw of its own. `is.close()` sits inside the try after the decode, so if `createFromStream` throws, the stream is never closed. Once it becomes a real code path that runs on every bind where the resource is missing, that leak matters.

The plan is to replace the if-chain with two small methods. `getIconFileName(int aType)` maps the type to one of the existing names, with exactly today's rules: 0, 1, 2 to text, image and video, and anything else to advanced. `bindIcon(ImageView, String)` first asks `getDrawableId` for the name. If the id is not 0, it calls `setImageResource` as before. Otherwise it loads `aIconName + ".png"` from assets and hands the result, possibly null, to `setImageDrawable`. `getView` shrinks to a single `bindIcon(view.mIcon, getIconFileName(data.mType))` call inside the existing `data != null` block.

I make `getIconFileName` protected because the class is already built for subclassing: its instance fields are all protected. `AUDIO_ICON_FILE_NAME` is declared but never chosen, and nothing in this file says which `mType` value means audio. Rather than guess a number, I let a subclass override the mapping. For that to be useful, the five name constants become protected instead of private. Widening visibility breaks no existing code.

I considered a map from type to name that callers could fill in. It adds state and a registration method for something a one-method override covers. It would also still leave the adapter guessing defaults.

For the asset name I append a fixed ".png" suffix, kept in a constant beside the other names. Integrators then drop `messagebox_text_icon.png` and friends into `assets`, which matches how the drawables are named in `res`. `Drawable.createFromStream` decodes by content, so the suffix only matters for finding the file.

I do not cache decoded asset drawables. A single `Drawable` instance shared between several `ImageView`s shares its bounds and state, and doing this correctly needs constant-state copies. The decode only happens on the fallback path, where today's behaviour is a blank icon anyway. That cost is acceptable for now.

Recycling is the edge case I care most about. Rows handed back through `aConvertView` still hold the icon of whatever message they showed before. On the resource path `setImageResource` replaces it. On the fallback path I always call `setImageDrawable`, even with null. A row whose icon is missing from both `res` and `assets` therefore comes out empty, as it does today, and never shows the previous row's icon. When both sources miss, `getImageFromAssetsFile` prints the `IOException` stack trace on every bind of such a row. That matches the file's existing error handling, and I leave it that way.

The asset loader is rewritten to declare `is` as null. The decode stays in the try, and the close moves into a finally that closes the stream only if it was opened, catching and printing its own `IOException`. The `createFromStream` call keeps its null source name, and the method still returns null when the asset cannot be opened or decoded. I update its Javadoc and the class header comment to describe the fallback and the closed stream.

Two examples. A message with `mType` 1 in an app that ships `assets/messagebox_image_icon.png` but no drawable of that name: today `getDrawableId` probably yields 0, and the icon is blank. After the change, `bindIcon` sees 0, opens `messagebox_image_icon.png`, and the row shows the image icon. A message with `mType` 7 in an app that has the drawable resource: today it gets the advanced drawable. After the change `getIconFileName(7)` still returns `ADVANCED_ICON_FILE_NAME`, the id is non-zero, and `setImageResource` runs exactly as before.

Nothing a caller passes changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new AOEMsgBoxAdapter(this, mListData)` and its position-based lookup keep working. One assumption still has to be checked: that `mType` is an int-compatible field, since it is now passed to an int parameter. The existing `== 0` comparisons suggest so. A test should pin down four things. First, the type-to-name mapping for 0, 1, 2, 3 and a negative value. Second, that a present resource still goes through `setImageResource`. Third, that a missing resource with a present asset gives a non-null drawable. Fourth, that a recycled row bound to a message whose icon exists nowhere ends with a null drawable.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of AOERichMessageData to message box rows. Each row, inflated from the layout named
  * "aoemsgbox_item", shows the message title and an icon chosen from mType. Resources are looked up
- * by name through AOEResourcesUtil. Recycled rows keep their title and icon views in a MsgItemView
+ * by name through AOEResourcesUtil. When the host application has no drawable for an icon name,
+ * the icon is loaded from the assets file of the same name with a ".png" suffix, and subclasses can
+ * choose other icons per type by overriding getIconFileName. Recycled rows keep their title and
+ * icon views in a MsgItemView
  * tag, so those views are found once per inflated row. The list is held by reference, so its owner
  * changes it and then calls notifyDataSetChanged.
  */
@@ -34,11 +37,13 @@
     protected ArrayList<?> mData;
     protected View.OnClickListener mClickListener;
     protected int mResource;
-    private static final String TEXT_ICON_FILE_NAME = "messagebox_text_icon";
-    private static final String IMAGE_ICON_FILE_NAME = "messagebox_image_icon";
-    private static final String VIDEO_ICON_FILE_NAME = "messagebox_video_icon";
-    private static final String AUDIO_ICON_FILE_NAME = "messagebox_audio_icon";
-    private static final String ADVANCED_ICON_FILE_NAME = "messagebox_advanced_icon";
+    protected static final String TEXT_ICON_FILE_NAME = "messagebox_text_icon";
+    protected static final String IMAGE_ICON_FILE_NAME = "messagebox_image_icon";
+    protected static final String VIDEO_ICON_FILE_NAME = "messagebox_video_icon";
+    protected static final String AUDIO_ICON_FILE_NAME = "messagebox_audio_icon";
+    protected static final String ADVANCED_ICON_FILE_NAME = "messagebox_advanced_icon";
+    /** Appended to an icon name to find its fallback file in the assets folder. */
+    private static final String ASSET_ICON_SUFFIX = ".png";
     
     public AOEMsgBoxAdapter(Context aContext, ArrayList<?> aData) {
         // Resource ids are resolved with the application context, while the inflater comes from
@@ -93,35 +98,65 @@
             }
 
             view.mTitle.setText(data.mMsgTitle);
-            // Values 0, 1 and 2 pick the text, image and video icons; any other value, e.g. 3,
-            // gets the advanced icon.
-            if (data.mType == 0) {
-                view.mIcon.setImageResource(AOEResourcesUtil.getDrawableId(mContext, TEXT_ICON_FILE_NAME));
-            } else if (data.mType == 1) {
-                view.mIcon.setImageResource(AOEResourcesUtil.getDrawableId(mContext, IMAGE_ICON_FILE_NAME));
-            } else if (data.mType == 2) {
-                view.mIcon.setImageResource(AOEResourcesUtil.getDrawableId(mContext, VIDEO_ICON_FILE_NAME));
-            } else {
-                view.mIcon.setImageResource(AOEResourcesUtil.getDrawableId(mContext, ADVANCED_ICON_FILE_NAME));
-            }
+            bindIcon(view.mIcon, getIconFileName(data.mType));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the icon name for a message type. Values 0, 1 and 2 pick the text, image and video
+     * icons; any other value, e.g. 3, gets the advanced icon. Subclasses can override this to give
+     * further types, such as audio, their own icon.
+     */
+    protected String getIconFileName(int aType) {
+        switch (aType) {
+            case 0:
+                return TEXT_ICON_FILE_NAME;
+            case 1:
+                return IMAGE_ICON_FILE_NAME;
+            case 2:
+                return VIDEO_ICON_FILE_NAME;
+            default:
+                return ADVANCED_ICON_FILE_NAME;
+        }
+    }
+
+    /**
+     * Shows the drawable resource of the given name, or the assets file of the same name with
+     * ASSET_ICON_SUFFIX when the host application has no such drawable.
+     */
+    private void bindIcon(ImageView aIcon, String aIconName) {
+        int resId = AOEResourcesUtil.getDrawableId(mContext, aIconName);
+        if (resId != 0) {
+            aIcon.setImageResource(resId);
+            return;
+        }
+        // A null drawable clears the icon, so a recycled row never keeps the icon of the message it
+        // showed before.
+        aIcon.setImageDrawable(getImageFromAssetsFile(aIconName + ASSET_ICON_SUFFIX));
     }
     
     /**
      * Returns null when the asset can't be opened; Drawable.createFromStream also gives null for
-     * data it can't decode.
+     * data it can't decode. The stream is closed whether or not decoding succeeds.
      */
     private Drawable getImageFromAssetsFile(String aFileName) {
         Drawable drawable = null;
         AssetManager am = mContext.getAssets();
-        InputStream is;
+        InputStream is = null;
         try {
             is = am.open(aFileName);
             drawable = Drawable.createFromStream(is, null);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
          
         return drawable;
